Wherever a member is shown in a list, picker or screen, missing details leave gaps. A member without a keyword still takes up an empty keyword line. A member whose number is unknown (-1) shows the membership label on its own, and a member that is not loaded yet leaves blank name and number lines. Some screens would rather collapse these lines. Add an opt-in way for a screen to hide empty fields, including the lone label, and to switch it on or off at any time. Views that do not opt in must keep behaving exactly as they do today.

Right now `setMember` fills three text views and, for a loaded member, sets the keyword view back to VISIBLE every time. A null keyword or name becomes an empty string, and the view still holds its place. The member number is built from the `R.string.membership_num` label plus a space, followed by the number unless it equals -1. So an unknown number still renders the label and its trailing space. For a null or unloaded member, the keyword is set to GONE and the name and number are blanked, but they stay in the layout.

Nothing in the view lets a caller change this. A screen that wants a compact row has to reach into the getters and toggle visibility itself after every `setMember`. That breaks as soon as the view is reused, because `setMember` never resets the visibility of the name or number views. The gap belongs to this view's own job of presenting a member, so the fix belongs here too.

I want a boolean option that is off by default, with a getter and a setter. When it is on, any text field that would end up empty is set to GONE. The member number counts as empty when the number is -1, even though today the label alone would be shown. When the option is off, the output must be what the current lines produce: the same texts, and the keyword hidden only for an unloaded member.

To keep visibility and text consistent, I route every text assignment through one small private helper. It sets the text, then sets the visibility to GONE when the option is on and the text is empty, and to VISIBLE otherwise. Because the helper always writes visibility in both directions, a reused view that hid a field for one member shows it again for the next. The old code needed an explicit `setVisibility(VISIBLE)` comment for exactly this reason on the keyword. That comment has to be reworded, because the reset now covers all three fields and also the option.

I keep the explicit `setVisibility(GONE)` for the keyword in the unloaded branch instead of sending it through the helper. That preserves today's behaviour regardless of the option. The name and member number in that branch go through the helper with an empty string. With the option off they end up blank and VISIBLE, as they effectively are now. With it on they collapse.

For the member number I start from an empty string. I only build the label plus space (and the number when it is not -1) when the number is known or the option is off. That keeps the current rule intact, label alone followed by a space for -1, whenever the option is off. It also yields an empty string, and so GONE, when the option is on. The comment describing the -1 case must say that hiding overrides it. An alternative is to check the label-only string after building it, but comparing against the localized label text is fragile. Testing the number directly is clearer.

Toggling the option after a member has been shown should take effect immediately, not on the next bind. So the view remembers the last member passed to `setMember`. The setter re-applies that member when the value actually changes. I track separately whether `setMember` has ever been called. A view that was never bound then does not get cleared by a mere option change, while a view explicitly bound to null still updates its name and number visibility. Re-applying also restarts the Picasso photo load for the same URL. That is acceptable for an option that changes rarely, and the photo branch itself stays as it is.

Two examples make the difference concrete. Take a loaded member with keyword null, a name, and member number -1. Today, and with the option off, the keyword view shows "" and is VISIBLE, and the number view shows the label followed by a space. With the option on, both the keyword and number views are GONE and the name is shown. Take a loaded member with keyword "abc" and number 1234. Both settings give "abc" VISIBLE and the label, a space, then "1234", VISIBLE, because neither text is empty.

Callers keep working unchanged. The list adapter creates views with the context constructor and calls `setMember(item)`. The picker dialog and the payment method activity only call `setMember(member)`. None of them touch the new option, so they stay in the default mode. The public getters are untouched. The only subtle difference in the default mode is that the name and member number views now get an explicit VISIBLE on each bind. They were never hidden by this class before, so that should not be observable unless the layout declares them hidden, which is probably not the case.

A test should pin down the default mode first. A -1 number yields the label plus a space, visible, and an unloaded member leaves the keyword GONE with the name and number blank but visible. With the option on, a null keyword, an empty name and a -1 number each become GONE. Binding a complete member afterwards must bring all three back to VISIBLE. Toggling the option after binding must update visibility without another `setMember` call. Toggling it on a view that was never bound must leave the keyword's layout state alone.

@@ -18,6 +18,10 @@
     private TextView textViewKeyword;
     private TextView textViewName;
     private TextView textViewMemberNumber;
+
+    private boolean hideEmptyFields = false;
+    private MemberModel member;
+    private boolean memberSet = false;
 
     public MemberView(Context context) {
         super(context);
@@ -56,7 +60,29 @@
     }
     // endregion
 
+    // region Options
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * When enabled, the keyword, name and member number are hidden instead of being left blank, and an
+     * unknown member number hides the label too. Disabled by default. Changing it re-applies the member
+     * last passed to setMember, if any.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields)
+            return;
+        this.hideEmptyFields = hideEmptyFields;
+        if (this.memberSet)
+            setMember(this.member);
+    }
+    // endregion
+
     public void setMember(MemberModel member) {
+        this.member = member;
+        this.memberSet = true;
+
         // A null or not yet loaded member clears every field, so stale data from a previous member
         // never stays on screen.
         if (member != null && member.isLoaded()) {
@@ -73,27 +99,36 @@
 
             // Others
             String keyword = member.getKeyword();
-            this.textViewKeyword.setText((keyword != null) ? keyword : "");
-            // Visibility is set back to VISIBLE because an earlier call without a loaded member
-            // hides the keyword with GONE, and this view may be reused.
-            this.textViewKeyword.setVisibility(VISIBLE);
+            // Visibility is always set again, because an earlier call without a loaded member hides the
+            // keyword with GONE, the empty field option may have hidden any of these views, and this
+            // view may be reused.
+            applyText(this.textViewKeyword, (keyword != null) ? keyword : "");
 
             String name = member.getNameComplete();
-            this.textViewName.setText((name != null) ? name : "");
+            applyText(this.textViewName, (name != null) ? name : "");
 
-            String memberNumber = getContext().getString(R.string.membership_num) + " ";
-            // A member number of -1 is shown as the label alone, still followed by its space; 1234
-            // gives the label, a space, then "1234".
-            memberNumber += (member.getMemberNumber() != -1) ? String.valueOf(member.getMemberNumber()) : "";
-            this.textViewMemberNumber.setText(memberNumber);
+            // A member number of -1 is shown as the label alone, still followed by its space, unless empty
+            // fields are hidden, in which case the member number view is hidden; 1234 gives the label,
+            // a space, then "1234".
+            String memberNumber = "";
+            if (member.getMemberNumber() != -1 || !this.hideEmptyFields) {
+                memberNumber = getContext().getString(R.string.membership_num) + " ";
+                memberNumber += (member.getMemberNumber() != -1) ? String.valueOf(member.getMemberNumber()) : "";
+            }
+            applyText(this.textViewMemberNumber, memberNumber);
         } else {
             // Photo
             this.imageViewPhoto.setImageResource(R.drawable.ic_profile_default_medium);
 
             // Texts
             this.textViewKeyword.setVisibility(GONE);
-            this.textViewName.setText("");
-            this.textViewMemberNumber.setText("");
+            applyText(this.textViewName, "");
+            applyText(this.textViewMemberNumber, "");
         }
     }
+
+    private void applyText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility((this.hideEmptyFields && text.isEmpty()) ? GONE : VISIBLE);
+    }
 }
